The country code screen's view setup is hard to read and risky to extend. Finding the required child views takes seven nested checks, and a separately tracked id has to be updated by hand before each lookup, so one forgotten update would make the missing-view error name the wrong view. Everything after that, from dependency injection to observers, sits in one long method with repeated casts of the same binding fields. Please restructure it so each lookup stands alone and each setup step can be read separately. Behaviour, setup order and the error message must stay the same.

I start with onCreateView, because that is where the structure hurts most. It looks up seven children of the inflated view, and each successful lookup opens another if block, so the line that builds CountryCodeBinding sits seven levels deep. The failure path is at the very bottom, after a staircase of closing brackets, far from the lookups that lead to it.

The deeper problem is missingId. It is a var that has to be set to the next id just before that id is looked up, and the same literal is then typed again in the lookup itself. Nothing ties the two together. Someone who adds an eighth required view and forgets the assignment still gets code that compiles and works on a good layout. Only when that view is absent does it show, and then the exception names the previous view.

The current code does keep all the pairs in step, so I am not correcting a wrong message today. What I want is a shape in which the mismatch cannot be written. If the id used for the search is the same parameter that is used for the message, there is no second copy to forget.

So I want a small private generic function, findRequiredView, that takes the view and an id, returns the child if it is there and otherwise throws. The body of onCreateView then becomes a flat run of calls, each with its id stated once. The ConstraintLayout lookup stays as a bare call with its result ignored, because the present code only checks that this view is present and does not pass it to the binding.

Take a layout with no frame layout, id 2131362373. Under the present lines the search field is found, missingId becomes 2131362373, the lookup gives null, control drops past all the brackets, and the NullPointerException carries "Missing required view with ID: " plus the resource name of 2131362373. Under the new lines the search field call returns, the next call looks for 2131362373, finds nothing and throws the same exception type with the same text for the same id.

Now suppose both 2131362373 and the text view 2131363350 are absent. The present chain stops at the first null, so only the frame layout is reported. The flat version also stops there, because the throw leaves onCreateView before the later calls run. I considered collecting every missing id into one message, but that would change the exception text, and a clean restructuring should not bring that along.

Types need a little care. Inside findRequiredView the type parameter is erased, so a child with the right id but the wrong class is not caught there. The cast happens where the result is assigned to a typed local, which is also where it happens now, so a mismatched child still fails at its own lookup. The cast of the root to CoordinatorLayout still comes after all the lookups, so a missing child is still reported ahead of a wrong root type.

An alternative would be to keep the chain and turn it into early returns or elvis expressions within onCreateView itself. That removes the nesting, but it repeats the message construction at every lookup, seven times over. Moving the lookups into the binding class is also conceivable, but that class is used here only through its constructor and fields, and I see no need to widen the work to it.

onViewCreated is the other half. In one body it builds the LoginScreenInfo, builds the component and injects, sets the action bar, creates the adapter, fills in the recycler view, attaches search listeners and registers two observers. Each is a separate concern, and the comments already divide them. I want onViewCreated to read as a list of those steps, with each step in its own private function: injectLoginGraph, wireToolbar, wireCountryList, wireSearchField and observeCountryCodes.

Order matters and must not move. viewModelFactory is a lateinit property that only inject(this) assigns, and observing countryCodes is what creates the view model through it. Injection therefore stays first and the observers stay last, with the toolbar, list and search field between them in the order they have now. Putting the calls one under another in onViewCreated makes that dependency easier to see than it is in the single long body, and a short comment there can say why injection leads.

One value crosses a step boundary. The list adapter, countryCodeController, is given to the recycler view and also to CountryCodeListObserver, and both must hold the same instance or results would go to an adapter that is not displayed. I prefer to have wireCountryList return it and pass it to observeCountryCodes as a parameter. A nullable field would also work, but it would add another thing with a view-bound lifetime next to binding, and it would need clearing as well.

The repeated casts can shrink at the same time. The toolbar is read and cast twice, and the search field three times, each through binding!!. A local in each step does that once. I keep the casts themselves, since I do not want to rely on how the binding class declares its fields. The listeners keep their numeric arguments: 2 for toolbar navigation, 0 for the search field and 1 for the close button.

Outside this class, little can notice. The adapter takes a CountryCodeFragment in its constructor and an analytics lambda casts its target to this class, and both still hold because the class name and its public members stay as they are. The new functions are private. Their names are specific enough that a clash with something in BaseFragment is unlikely, though that still has to be checked by compiling. Several comments would become false, namely the ones that place the binding reads, the injection and the observers directly in onViewCreated, so they have to be reworded with the move.

For tests, I would pin the missing-view path first: inflate a layout without one required child, once per id, and assert that the message ends with that id's resource name, including the ConstraintLayout that is checked but never bound. One case with two absent views should confirm that the earlier one is named. A second test should launch the screen with valid arguments and check that a list of country codes reaches the adapter attached to the recycler view, since that covers the instance passed between steps and the injection order together.

@@ -4,7 +4,8 @@
  * the first missing view. onViewCreated builds the login dependency graph from the deep link
  * arguments and injects the view model factory. It then wires the toolbar, search field, close
  * button and recycler view to listeners and observes the view model's countryCodes and
- * loadingState. The binding is set in onCreateView, read in onViewCreated and cleared in
+ * loadingState, with one private function per step. The binding is set in onCreateView, read by
+ * those steps and cleared in
  * onDestroyView, so this code relies on that lifecycle order.
  */
 package com.valbeto.features.login.ui.countrycode
@@ -51,7 +52,7 @@
 class CountryCodeFragment : BaseFragment() {
 
     /**
-     * Assigned only by inject(this) in onViewCreated. Any read before that throws
+     * Assigned only by inject(this) in injectLoginGraph. Any read before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -63,8 +64,8 @@
     val viewModel: CountryCodeViewModel by viewModels { viewModelFactory }
 
     /**
-     * Holds a value only between onCreateView and onDestroyView. The !! reads in onViewCreated
-     * depend on that window.
+     * Holds a value only between onCreateView and onDestroyView. The !! reads in the setup steps
+     * called from onViewCreated depend on that window.
      */
     var binding: CountryCodeBinding? = null
 
@@ -80,47 +81,32 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val view = inflater.inflate(2131558500, container, false)
-        // Id of the view that is reported when a required child is missing
-        var missingId = 2131362239
-        // Each lookup updates missingId before it runs, so the first null stops the chain with
-        // that view's id. For example, if the search field is found but the frame layout is not,
-        // missingId still holds the frame layout's id when the exception is built.
-        val searchEditText = ViewBindings.findChildViewById<EditText>(view, 2131362239)
-        if (searchEditText != null) {
-            missingId = 2131362373
-            val frameLayout = ViewBindings.findChildViewById<FrameLayout>(view, 2131362373)
-            if (frameLayout != null) {
-                missingId = 2131362514
-                val closeButton = ViewBindings.findChildViewById<ImageView>(view, 2131362514)
-                if (closeButton != null) {
-                    missingId = 2131362747
-                    // This view is only checked for presence and is not passed into the binding.
-                    if (ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362747) != null) {
-                        missingId = 2131363046
-                        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131363046)
-                        if (recyclerView != null) {
-                            missingId = 2131363350
-                            val textView = ViewBindings.findChildViewById<TextView>(view, 2131363350)
-                            if (textView != null) {
-                                missingId = 2131363399
-                                val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, 2131363399)
-                                if (toolbar != null) {
-                                    // The layout root must be a CoordinatorLayout, or this cast
-                                    // throws ClassCastException.
-                                    val root = view as CoordinatorLayout
-                                    binding = CountryCodeBinding(root, searchEditText, frameLayout, closeButton,
-                                                                 recyclerView, textView, toolbar)
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in order, and the first one that finds nothing throws.
+        val searchEditText = findRequiredView<EditText>(view, 2131362239)
+        val frameLayout = findRequiredView<FrameLayout>(view, 2131362373)
+        val closeButton = findRequiredView<ImageView>(view, 2131362514)
+        // This view is only checked for presence and is not passed into the binding.
+        findRequiredView<ConstraintLayout>(view, 2131362747)
+        val recyclerView = findRequiredView<RecyclerView>(view, 2131363046)
+        val textView = findRequiredView<TextView>(view, 2131363350)
+        val toolbar = findRequiredView<MaterialToolbar>(view, 2131363399)
+        // The layout root must be a CoordinatorLayout, or this cast throws ClassCastException.
+        val root = view as CoordinatorLayout
+        binding = CountryCodeBinding(root, searchEditText, frameLayout, closeButton,
+                                     recyclerView, textView, toolbar)
+        return root
+    }
+
+    /**
+     * Returns the child of [view] with the given [id], or throws with the resource name of that id
+     * so the exception message identifies the missing view.
+     */
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
-        // Converts the first missing id into its resource name so the exception message identifies
-        // that view.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -133,6 +119,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Injection comes first because the later steps need the view model, which is created
+        // through the injected factory.
+        injectLoginGraph()
+        wireToolbar()
+        val countryCodeController = wireCountryList()
+        wireSearchField()
+        observeCountryCodes(countryCodeController)
+    }
+
+    /** Builds the login dependency graph from the deep link arguments and injects this fragment. */
+    private fun injectLoginGraph() {
         // The same deep link source fills both ScreenInfo and loginSource, and the section comes
         // from the fragment's navigation context.
         val loginScreenInfo = LoginScreenInfo(screenInfo = ScreenInfo(deepLinkArgs.source,
@@ -142,7 +139,7 @@
 
         // Builds the screen's dependency graph (the login screens' graph, which serves both the
         // login and country code view models) and injects the view model factory. This must come
-        // before the observers at the end of onViewCreated, since those are the first reads of
+        // before observeCountryCodes, since the observers registered there are the first reads of
         // viewModel and trigger its creation through this factory.
         DaggerLoginComponent
             .builder()
@@ -151,12 +148,19 @@
             .networkModule(NetworkModule(requireActivity().applicationContext))
             .build()
             .inject(this)
-
-        (activity as AppCompatActivity).setSupportActionBar(binding!!.toolbar as MaterialToolbar)
-        (binding!!.toolbar as MaterialToolbar).setNavigationOnClickListener(CountryCodeClickListener(this, 2))
-
+    }
+
+    /** Makes the toolbar the activity's action bar and listens to its navigation button. */
+    private fun wireToolbar() {
+        val toolbar = binding!!.toolbar as MaterialToolbar
+        (activity as AppCompatActivity).setSupportActionBar(toolbar)
+        toolbar.setNavigationOnClickListener(CountryCodeClickListener(this, 2))
+    }
+
+    /** Sets up the recycler view and returns the adapter that it shows. */
+    private fun wireCountryList(): CountryCodeAdapter {
         // The adapter is seeded with the code and name from the deep link arguments, and the same
-        // instance is handed to the list observer below so results reach the list it shows.
+        // instance is returned for the list observer so results reach the list it shows.
         val countryCodeController =
             CountryCodeAdapter(selectedCountryCode = deepLinkArgs.countryCode,
                                selectedCountryName = deepLinkArgs.countryName,
@@ -170,11 +174,20 @@
             // Adds a divider between rows.
             addDivider()
         }
-        (binding!!.searchEditText as EditText).addTextChangedListener(CountryCodeSearchTextWatcher(this))
-        (binding!!.searchEditText as EditText).setOnEditorActionListener(CountryCodeSearchActionListener(this))
-        (binding!!.searchEditText as EditText).setOnClickListener(CountryCodeClickListener(this, 0))
+        return countryCodeController
+    }
+
+    /** Attaches the listeners of the search field and the close button. */
+    private fun wireSearchField() {
+        val searchField = binding!!.searchEditText as EditText
+        searchField.addTextChangedListener(CountryCodeSearchTextWatcher(this))
+        searchField.setOnEditorActionListener(CountryCodeSearchActionListener(this))
+        searchField.setOnClickListener(CountryCodeClickListener(this, 0))
         (binding!!.closeButton as ImageView).setOnClickListener(CountryCodeClickListener(this, 1))
-
+    }
+
+    /** Observes the view model, sending list results to the adapter from wireCountryList. */
+    private fun observeCountryCodes(countryCodeController: CountryCodeAdapter) {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // list updates stop before the binding is cleared. This is also the first read of
         // viewModel.
